Native events raised while a page is still loading go to it immediately. If the page's event module or listeners are not ready yet, the event is lost, leaving at most a console message, so a pause, resume or app-defined event can vanish during start-up. Add an opt-in setting on the web view, `setHoldEventsWhileLoading(boolean)` with a matching `isHoldEventsWhileLoading()`, off by default. When on, pause, resume and `fireDocumentEvent` events raised during a load reach the page in order once it ends. The backlog must stay bounded, keeping the newest events. Key events stay immediate.

Both `fireDocumentEvent` methods build a `javascript:` string and give it to `loadUrl` on the spot. `handlePause` and `handleResume` do the same with the names "pause" and "resume". None of the four looks at `currentlyLoading`, although the view already keeps that flag and documents it as true between the client's `onPageStarted` and `onPageFinished`. An event raised in that window is therefore sent into a document that may not have run its scripts yet.

What happens then follows from the script text. It calls `require('mundo/event').fireDocumentEvent(...)` inside a `try`, and the `catch` only writes to the console. If the module loader or the module is not there yet, the call throws, the message is printed and the event is gone. If the module is there but the page has not registered its listener, probably nothing is printed at all. Either way the native side never learns that the event missed its target.

This matters most for events that happen once. `MundoActivity` calls `fireDocumentEvent(eventAlias, code)` for named events, and it forwards pause and resume to the view. A user who leaves the app during a slow first load and comes back before it ends produces both lifecycle events inside the window. The page then starts its life without knowing either happened, and nothing repeats them later.

The signal I need is already in the class. `setCurrentlyLoading(false)` marks the end of a load, so it is the natural moment to hand over anything that was kept back. I do not need a timer or a handshake with the page. A handshake would be more exact about listener readiness, but it would need a new agreement with page code, and this class can solve the common case without asking pages to change.

I make it an option that is off by default. Some pages probably register listeners early and keep loading images for a long while; for them, immediate delivery in mid-load works today and a delay would be a regression. With `holdEventsWhileLoading` false, the new `sendEventScript` goes straight to `loadUrl` with the same string, so existing screens see the same calls in the same order. A screen that wants the other behaviour calls `setHoldEventsWhileLoading(true)`.

Take `fireDocumentEvent("x", 3)` raised while `currentlyLoading` is true. Under the present lines `loadUrl` immediately receives a script containing `fireDocumentEvent('x', {tag:3})`, and if `require` is undefined at that point the listener never runs. With the option on, that same script goes into `heldEvents` and `loadUrl` is not called. When `setCurrentlyLoading(false)` arrives, the script is passed to `loadUrl` unchanged. With no load running, the option makes no difference and the script goes out at once.

Order is the second thing to protect. If `handlePause` and then `handleResume` run during one load, the list holds the pause script at index 0 and the resume script at index 1, and the release loop walks it from the front. The page sees pause and then resume, which leaves it in the right state. Keeping only the last event per name would lose tags that differ between calls, so I keep every script and do not try to merge them.

The list needs a limit, because a page that never finishes loading would otherwise gather events for as long as the user stays there. I cap it at 50 and drop the oldest when a new one comes in. For example, after 51 events tagged 1 to 51 during one load, the list holds tags 2 to 51. Dropping the newest instead would be worse: a late resume could be thrown away while an old pause survives, and the page would believe it is still in the background.

Releasing works on a copy, with the list cleared before the first script goes out. The reason is re-entrancy: on some older platform versions a `javascript:` load may itself lead to another page-finished callback, which would bring us back into `setCurrentlyLoading(false)`. If the list still held its entries, the same event could be sent twice. With the clear first, a nested call finds an empty list and returns.

Switching the option off while a load is running needs a decision too. From then on new events go out immediately, so anything still waiting would be overtaken by them. `setHoldEventsWhileLoading(false)` therefore releases the waiting scripts straight away, which keeps the order and gives the page the treatment it gets by default. Switching it on only affects events raised afterwards. A second `setCurrentlyLoading(true)` without an end in between, as a redirect may cause, leaves the list alone.

Teardown is the case where delivery would be wrong. `handleDestroy` loads `about:blank`, and the end of that load would otherwise release leftover events into an empty document. They were meant for the page that is going away, so I clear the list before the blank page is requested. The rest of the destroy sequence, including the controllers' `onDestroy` calls, does not depend on the list and needs no change.

I keep the scope to these four methods. Events for back, menu, search and volume keys are a reaction to a press the user makes now; replaying a handful of them when a load ends would feel like the app acting by itself. They are built elsewhere in the class and call `loadUrl` directly, so they are untouched. The comment on the setter says this, because otherwise someone turning the option on might expect every native event to wait.

There is one limit I accept. The end of a load is not proof of success: if the load ends on an error page, the held scripts go there and most likely end in their own `catch`, as they would today. Keeping them for a retry would depend on the order in which the view client updates its loading and error flags, which I would have to check first. It is also worth checking that the client's end-of-load call comes late enough for the page to be usable.

A test can use a subclass that records what `loadUrl` receives. With the default, an event raised while loading is recorded at once. With the option on, nothing is recorded until `setCurrentlyLoading(false)`, after which pause, resume and a tagged event appear once each and in order. Further cases are 51 events leaving the last 50, switching off in mid-load releasing the backlog, and `handleDestroy` leaving only `about:blank` recorded even after the load ends. The flag and the list are plain fields, which fits since `loadUrl` has to run on the UI thread anyway.

@@ -83,6 +83,23 @@
      * does not start a retry while a load is running.
      */
     private boolean currentlyLoading;
+
+    /**
+     * Most event scripts kept while a load runs; past this the oldest one is dropped, so a page
+     * that never finishes loading cannot pile up events.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * When true, pause, resume and fireDocumentEvent events raised while currentlyLoading is set
+     * wait for the load to end; when false (the default), they are sent to the page at once.
+     */
+    private boolean holdEventsWhileLoading = false;
+
+    /**
+     * Event scripts waiting for the running load to end, oldest first.
+     */
+    private final List<String> heldEvents = new ArrayList<String>();
 
     /**
      * mundo action receiver
@@ -327,8 +344,9 @@
      */
     public void fireDocumentEvent(final String eventName) {
         // eventName is placed inside single quotes without escaping, so it must not contain a
-        // quote; errors thrown by listeners are logged to the page console.
-        loadUrl("javascript:try{" +
+        // quote; errors thrown by listeners are logged to the page console. With
+        // holdEventsWhileLoading on, the script waits for a running load to end.
+        sendEventScript("javascript:try{" +
                 "require('mundo/event').fireDocumentEvent('" + eventName + "');" +
                 "}catch(e){" +
                 "console.log('exception firing " + eventName + " event from native');" +
@@ -344,8 +362,9 @@
      */
     public void fireDocumentEvent(final String eventName, int tag) {
         // The tag becomes the event object's tag field; for example, eventName "x" with tag 3 runs
-        // fireDocumentEvent('x', {tag:3}).
-        loadUrl("javascript:try{" +
+        // fireDocumentEvent('x', {tag:3}). It is held during a load in the same way as the
+        // untagged event.
+        sendEventScript("javascript:try{" +
                 "require('mundo/event').fireDocumentEvent('" + eventName + "', {tag:" + tag + "});" +
                 "}catch(e){" +
                 "console.log('exception firing " + eventName + " event from native');" +
@@ -381,6 +400,9 @@
      * handleDestroy
      */
     public void handleDestroy() {
+        // Events still waiting were meant for the page that is going away; without this they would
+        // be sent to about:blank when it finishes loading.
+        heldEvents.clear();
         // about:blank goes through the overridden loadUrl, and setCurrentUrl ignores it, so
         // currentUrl keeps the last page.
         this.loadUrl("about:blank");
@@ -405,7 +427,7 @@
         // Fires "pause" in the same way fireDocumentEvent does, but on failure it logs only the
         // message and not the exception object.
         String eventName = "pause";
-        this.loadUrl("javascript:try{" +
+        sendEventScript("javascript:try{" +
                 "require('mundo/event').fireDocumentEvent('" + eventName + "');" +
                 "}catch(e){" +
                 "console.log('exception firing " + eventName + " event from native');" +
@@ -420,7 +442,7 @@
     public void handleResume(boolean keepRunning, boolean activityResultKeepRunning) {
         // Fires "resume" using the same script shape as handlePause.
         String eventName = "resume";
-        this.loadUrl("javascript:try{" +
+        sendEventScript("javascript:try{" +
                 "require('mundo/event').fireDocumentEvent('" + eventName + "');" +
                 "}catch(e){" +
                 "console.log('exception firing " + eventName + " event from native');" +
@@ -775,8 +797,68 @@
         this.currentUrl = currentUrl;
     }
 
+    public boolean isHoldEventsWhileLoading() {
+        return holdEventsWhileLoading;
+    }
+
+    /**
+     * Chooses what happens to pause, resume and fireDocumentEvent events raised while a page is
+     * loading. Events built elsewhere, such as those for the back and volume keys, are always
+     * sent at once.
+     *
+     * @param holdEventsWhileLoading true to keep such events until the load ends
+     */
+    public void setHoldEventsWhileLoading(boolean holdEventsWhileLoading) {
+        this.holdEventsWhileLoading = holdEventsWhileLoading;
+        // Later events are sent at once again, so the waiting ones go out first to keep the order.
+        if (!holdEventsWhileLoading) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Sends an event script to the page, or keeps it until the running load ends when
+     * holdEventsWhileLoading is on.
+     *
+     * @param script complete javascript: URL that fires the event
+     */
+    private void sendEventScript(String script) {
+        if (!holdEventsWhileLoading || !currentlyLoading) {
+            loadUrl(script);
+            return;
+        }
+        // The newest events describe the current state best, so the oldest one makes room.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(script);
+    }
+
+    /**
+     * Sends every waiting event script to the page in the order the events were raised.
+     */
+    private void releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a nested call cannot send the same event twice.
+        List<String> scripts = new ArrayList<String>(heldEvents);
+        heldEvents.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
+    }
+
+    /**
+     * Records whether a load is running; the end of a load also releases the events held during it.
+     *
+     * @param currentlyLoading
+     */
     public void setCurrentlyLoading(boolean currentlyLoading) {
         this.currentlyLoading = currentlyLoading;
+        if (!currentlyLoading) {
+            releaseHeldEvents();
+        }
     }
 
     public void setDebugger(boolean debugger) {
